Rotating the screen, or any other configuration change that recreates the only visible activity, makes the tracker behave as if the user left the app and came back. The old instance's stop drops the started count to zero before the new instance starts. That logs a Foreground/Finish and a fresh Foreground/Start, ends the launch session, flushes uploads and clears the ready flag. A stop that arrives without a matching start also pushes the count below zero, and after that foreground entry is never logged. Transitions should follow what the user actually sees, so that session durations stay whole.

The tracker decides "foreground" and "background" only from the started count. onActivityStarted adds one under lock and calls onEnterForeground when the count becomes 1. onActivityStopped subtracts one and calls onEnterBackground when the count becomes 0. The inline comment in onActivityStarted explains the idea: when the user moves between activities, the next one starts before the previous one stops, so the count never touches zero. That holds for navigation. It does not hold for recreation after a configuration change, where the platform stops and destroys the old instance before it creates and starts the new one.

Take a single activity A that the user rotates. Today the sequence is: A starts, the count is 1, and a Start log goes out. A's old instance stops, the count is 0, and onEnterBackground runs. That sets logger.launch to null, uploads a Finish with the elapsed duration, calls saveSessionStart, submits pending uploads, clears the push displayed id, sets GGMApplication.instance.ready to false and writes the EPG startup state. Then the new A starts, the count is 1, and onEnterForeground runs. Because launch is now null, it builds a new KeyedItem with a new id from createSessionId(now) and no label. One continuous visit is therefore reported as two sessions, split at every rotation, and the label the first item carried is lost. Clearing ready probably also makes the app treat the recreated activity as a cold entry.

The second weakness is the bare decrement. If a stop is ever delivered for an activity whose start this object never saw, startedCount goes to -1. That could happen if the callbacks were registered after an activity had already started, or if a stop is duplicated. The background check misses, because the count is not 0. The next real start brings the count to 0, not 1, so onEnterForeground is skipped. From then on the tracker is off by one, and every session in the process's life is misreported. GGMApplication registers the tracker, probably early in its own onCreate, so this is unlikely. But nothing in the counter stops it, and it costs one check to rule out.

For the configuration change, the platform already says why the activity is stopping: Activity.isChangingConfigurations() is true during the stop and destroy of an instance that is about to be recreated. So in onActivityStopped, when the count reaches 0 and the stopping activity reports that it is changing configurations, I do not call onEnterBackground. Instead I set a pending flag under lock and remember the activity. In onActivityStarted, when the count reaches 1 and the flag is set, I clear it and skip onEnterForeground, because the app never left the foreground from the user's point of view. The launch item is then never touched. It keeps its id, its label and its original timestamp, and the eventual Finish reports the whole visit.

I considered other designs. One is to delay every background transition with a timer posted to the main looper, which many libraries do. It adds a handler and a delay constant, and it misclassifies real quick exits. It also changes the timing of submitPending and the EPG state write for every background, which goes further than this problem needs. A second is to keep startedCount above zero during the recreation. BehaviorLogger reads startedCount > 0 both for isInForeground and for isRestart, so that would silently change what those reads return. I keep startedCount as the plain count of started activities, clamped at zero. During a recreation it still reads 0 for the short window between the old stop and the new start, exactly as it does today. The deferral lives in separate state that only this class consults. The startedCount comment, which today calls 0 "background", needs mending to say that.

There is one edge where deferring could lose a background entirely: the activity reports a configuration change at stop, but the recreation never happens. If it does not happen, the only sign is the destroy of that same instance arriving with isChangingConfigurations() false. So onActivityDestroyed gets a fallback under lock. If the destroyed activity is the one that set the pending flag, the reference is dropped in every case, so a destroyed instance is not held. If in addition it is not changing configurations, the flag is cleared and onEnterBackground runs with that activity, as the stop would have done. In the normal recreation the old instance's destroy still reports true, so the fallback does nothing and the new instance's start clears the flag.

The screen name in that fallback comes from AdIntegrationUtils.getScreenName on a destroyed activity. That is probably derived from the class and not from live views, so it should be safe, but it still has to be checked. The instanceof EpgActivity test in onEnterBackground depends only on the object's type, so the EPG startup state comes out the same as it would have at stop time.

The other pending cases come out right without special handling. Suppose the user presses Home right after rotating. The new instance starts, which clears the flag without logging, and then stops normally. That stop reports no configuration change, so onEnterBackground runs with the new instance supplying the screen name. Suppose a different activity starts while the flag is set. That still means something is visible, so skipping the Start log is still correct. And suppose one of several started activities rotates. The count never reaches 0, so nothing changes relative to today.

For the unmatched stop, onActivityStopped checks the count under lock before decrementing. If it is already 0, the stop has no start to pair with, and the method returns without touching the count or the pending state. With the example of a late registration: A started before registration, then A stops. Today the count becomes -1 and nothing is logged. After that, B starts and the count becomes 0, so again nothing is logged, and B's stop takes the count back to -1. With the new lines, A's stop is ignored and the count stays 0. B's start makes it 1 and logs a Start, and B's stop makes it 0 and logs a Finish.

Back to the rotation example under the new lines. A starts, the count is 1, and a Start goes out with, say, launch id N. The old A stops with isChangingConfigurations() true, so the count is 0 and the flag is set. No Finish is logged, no upload flush happens, and ready stays as it was. The old A is destroyed while still changing configurations, so only the reference is dropped. The new A starts, the count is 1, and the flag is cleared with no Start. When the user finally leaves, one Finish goes out carrying id N and a duration measured from the first start.

All the new state is read and written only inside synchronized (lock), the same as startedCount. The lock's comment should say it guards these fields too. The Javadoc on both handlers should state that a stop caused by a configuration change does not reach them, so nobody reading them assumes every zero crossing of the count produces a log.

The header comment also describes the transitions as purely count-driven. It gets a sentence about recreation and about ignoring unmatched stops. The pending fields are private, because nothing outside should clear them. startedCount, currentActivity, lock and the two public handlers keep their names and signatures, so the registration in GGMApplication and BehaviorLogger's reads are untouched.

A test should use mocked activities whose isChangingConfigurations() can be stubbed, and pin down these sequences. Start, stop-while-changing, start, stop gives exactly one Start and one Finish, and the launch item is the same object throughout. Start, stop-while-changing, destroy-not-changing gives one Finish from the destroy. Stop with no start leaves startedCount at 0 and logs nothing, and a following start logs a Start. An ordinary start, stop, start, stop still gives two Start and two Finish logs, with a new launch id the second time.

@@ -6,6 +6,12 @@
  * share the session item in BehaviorLogger.instance.launch: the first creates it or resets its
  * timestamp, and the second consumes it. Resume events send screen views, and create and start
  * events record the latest activity class name as crash reporter keys.
+ *
+ * A stop that empties the count only because the activity is being recreated for a configuration
+ * change, such as a rotation, does not count as leaving: background handling is deferred, and the
+ * start of the recreated activity does not log a new foreground, so the session continues. If the
+ * recreation is abandoned, the deferred background handling runs when that activity is destroyed.
+ * A stop that has no matching start is ignored so the count never drops below zero.
  */
 package app.lifecycle;
 
@@ -40,15 +46,29 @@
     public static final ForegroundTracker instance = new ForegroundTracker();
 
     /**
-     * Guards startedCount, and also the foreground and background handlers, which are called while
-     * it is held.
+     * Guards startedCount and the configuration change state, and also the foreground and
+     * background handlers, which are called while it is held.
      */
     public final Object lock = new Object();
     /**
-     * Number of activities between onStart and onStop, where 0 means background. Example: A starts
-     * (1, foreground logged), B starts (2), A stops (1), B stops (0, background logged).
+     * Number of activities between onStart and onStop, where 0 normally means background. Example:
+     * A starts (1, foreground logged), B starts (2), A stops (1), B stops (0, background logged).
+     * It also reaches 0 for a moment while the last activity is recreated for a configuration
+     * change, in which case no background is logged. It never goes below 0, even when a stop
+     * arrives without a matching start.
      */
     public int startedCount;
+    /**
+     * True from the stop that emptied startedCount because the stopping activity was changing
+     * configurations until the next start. While it is set the app is still treated as being in
+     * the foreground, so that start does not call onEnterForeground.
+     */
+    private boolean configChangePending;
+    /**
+     * The activity whose configuration change set configChangePending, kept only until it is
+     * destroyed, so background handling can still run for it if it is not being recreated.
+     */
+    private Activity configChangeActivity;
     /**
      * Most recently started activity, left unchanged while AdLoadAgent reports that an ad is
      * showing.
@@ -85,7 +105,15 @@
                 // activities normally keeps the count at 1 or more, because the next activity
                 // starts before the previous one stops.
                 if (startedCount == 1) {
-                    onEnterForeground(activity);
+                    if (configChangePending) {
+                        // The count only dropped to 0 because the previous instance was being
+                        // recreated, so the app never left the foreground and no Start log is due.
+                        // The launch item keeps its id, label and timestamp.
+                        configChangePending = false;
+                        configChangeActivity = null;
+                    } else {
+                        onEnterForeground(activity);
+                    }
                 }
             }
 
@@ -104,11 +132,25 @@
     public void onActivityStopped(Activity activity) {
         if (activity != null) {
             synchronized (lock) {
+                if (startedCount == 0) {
+                    // A stop without a matching start, for example for an activity that started
+                    // before these callbacks were registered. Counting it would leave the count at
+                    // -1, and the next start would then not be seen as entering the foreground.
+                    return;
+                }
                 startedCount -= 1;
                 // Only the stop that empties the count triggers background handling, with this
                 // last activity supplying the screen name and type.
                 if (startedCount == 0) {
-                    onEnterBackground(activity);
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is about to be recreated, so the user has not left. The
+                        // background handling waits for the recreated activity's start, which
+                        // cancels it, or for this activity's destroy, which runs it.
+                        configChangePending = true;
+                        configChangeActivity = activity;
+                    } else {
+                        onEnterBackground(activity);
+                    }
                 }
             }
         }
@@ -120,12 +162,29 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity != null) {
+            synchronized (lock) {
+                if (configChangePending && activity == configChangeActivity) {
+                    // The destroyed instance is not needed after this point, whatever happens next.
+                    configChangeActivity = null;
+                    // During a normal recreation this destroy still reports a configuration
+                    // change and the new instance's start clears the pending state. If it does
+                    // not, the recreation was abandoned and the app really left the foreground.
+                    if (!activity.isChangingConfigurations()) {
+                        configChangePending = false;
+                        onEnterBackground(activity);
+                    }
+                }
+            }
+        }
     }
 
     /**
      * If a launch item is still present, only its timestamp is reset to now. Otherwise a new one
      * is built with an id from createSessionId(now) and no label. The method then uploads a
-     * Foreground/Start log that carries that item's id and label and the logger's sessionId.
+     * Foreground/Start log that carries that item's id and label and the logger's sessionId. It is
+     * not called for the start of an activity recreated after a configuration change that emptied
+     * the count, because that start continues the current session.
      */
     public final void onEnterForeground(Activity activity) {
         BehaviorLogger logger = BehaviorLogger.instance;
@@ -149,7 +208,9 @@
     /**
      * Ends the launch session and uploads a Foreground/Finish log. It then runs these steps
      * whether or not a session existed: flush pending uploads, clear the push displayed id, clear
-     * GGMApplication.ready, and store whether the app left from EpgActivity.
+     * GGMApplication.ready, and store whether the app left from EpgActivity. It is not called for a
+     * stop caused by a configuration change unless the activity is then destroyed without being
+     * recreated, in which case that destroyed activity is passed.
      */
     public final void onEnterBackground(Activity activity) {
         BehaviorLogger logger = BehaviorLogger.instance;
